When an admin sign-in by password, e-mail or token fails after the user side has already let the user in, the caller gets an error but the session stays signed in and half set up. A failed password sign-in can even stand as a success in the sign-in history. When a refused user cannot be signed out cleanly, that trouble hides the refusal.

A failed admin sign-in should end signed out, report its original cause and leave no success entry. Settling a required password change without a signed-in user should be refused as unauthenticated, before the entered password is looked at.

All three admin sign-ins have the same shape. The user side signs the user in first, through userLoginService.login, signOn or loginWithToken, and only then does this class do the admin part: the role check where it comes afterwards, the OTP state and the confirmed mark. From the moment the user-side call returns there is a live session, and any exception in the admin part leaves it standing.

At present only one failure in that stretch is cleaned up. In login and autoLoginByToken, a user who is neither a system nor a site admin is signed out before UnauthorizedException is thrown. Anything else, such as needsNoOtp failing while it reads the OTP setting, goes straight to the caller. The caller sees an error, while the session belongs to a signed-in user whose admin state was never finished.

The password sign-in has a second problem. It marks the session confirmed, updates the login info and writes the success history, and only after that builds the response and calls checkPasswordInitRequired. Take an admin for whom checkPasswordInitRequired throws. Under the present lines the client gets that exception, yet the session is signed in and confirmed, and the history holds a success entry for a sign-in that was answered with an error.

With the new lines the same admin gets the same exception object, but logout has been called before it leaves login, and addSuccessHistory has not been reached. The admin can simply try again from a clean start, and the history gets its entry from the attempt that really completes.

The refusal itself is also fragile. The present role check calls logout and then throws UnauthorizedException. If logout throws, the refusal is never raised, so a plain site user who should be told that he is unauthorized causes whatever error the session layer produced. With the new lines the refusal exists before the sign-out starts, and a failing logout is attached to it as a suppressed exception. The caller gets UnauthorizedException, and the second failure is still there in the stack trace.

I want one place that holds this rule, so signOutAfter takes the failure, signs out, and hands the same failure back to be thrown. Writing throw in front of the call keeps the control flow plain to the compiler and to the reader, since login must otherwise return a value. I do not wrap the failure in a new exception type, because the controllers and whatever maps exceptions to responses probably depend on the types they get now.

A simpler fix would be to do the risky reads before the user-side sign-in. That does not work for login or the token sign-in, because the user is only known once the user side has accepted the credentials, and the role check reads the session that this call sets up. For the e-mail sign-in the OTP lookup could move ahead of signOn, but setting the session values would still come after it, so I prefer the same treatment in all three.

For login I keep the try block small by moving the admin part into completeLogin, which needs only the user and the request. The alternative is to indent the whole body one level deeper, which makes a long method harder to read for no gain. The public signature of login stays, so the admin controller that passes the form, locale and request is unaffected.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so that covers the ordinary failures, and an Error such as running out of memory is not something I want to answer with more session work. A failure inside the user-side call itself stays outside the try block. At that point this class does not know whether a session was made, and cleaning up there belongs to the user side.

Moving the history entry to the end of completeLogin means it follows toResponse and the password check. I leave updateLoginInfo where it is: toResponse receives the same user and may carry login details, so shifting that call could change what the client is told. It follows that a late failure can still have updated the login info. I accept that, because the history is the record that explicitly says success. I expect that neither toResponse nor checkPasswordInitRequired reads the history entry of the running sign-in, but that has to be checked in their code.

If addSuccessHistory itself fails, the sign-in still fails as it does today, only now the session is signed out as well. I considered treating the history as optional and letting the admin in anyway, but that would quietly drop an entry that someone may rely on, and the task asks for a clean failure, not for a more lenient sign-in.

The password change step is the last part of the same flow, and it has its own misleading failure. Both forceInitPassword and keepInitPassword load the user by the session's user id and use the result unchecked. If the session has lapsed, the id is probably null, and the lookup then probably gives no user or fails on the null id. With no user, forceInitPassword breaks with a NullPointerException at user.getCompanyId(), which tells the client nothing useful. getSignedInUser checks both the id and the user and throws UnauthenticatedException with the UNAUTHENTICATED key that this class already has at hand.

That changes one visible case in keepInitPassword. With no user and a current password of null, the present condition stops at its first half and throws InvalidParameterException; with a non-null password it goes on to user.getPassword() and hits the null. After the change both inputs give UnauthenticatedException, because the user is settled first. I think that is right, since asking for a better password is pointless when nobody is signed in. For a signed-in admin, a missing or wrong current password is still a bad request.

Tests should pin down that, for each sign-in, a failure in the OTP lookup leads to one logout call and to the very same exception instance. For login, a failing checkPasswordInitRequired must leave addSuccessHistory uncalled, and a normal sign-in must call it once and never call logout. A refused user with a throwing logout must still get UnauthorizedException, with the other failure among its suppressed ones. For the password step, a null session user id and an id without a user should both give UnauthenticatedException, with userService.save never called.

@@ -89,14 +89,28 @@
 	 */
 	private final DefaultPasswordService passwordEncoder = new DefaultPasswordService();
 
+	/**
+	 * Signs in by password. When anything fails after the user side has let the user in, he is
+	 * signed out again, and the caller gets the original failure.
+	 *
+	 * @throws UnauthorizedException for a user who is neither a system nor a site admin
+	 */
 	public LoginResponse login(LoginForm form, Locale locale, HttpServletRequest request) {
 		User user = userLoginService.login(form, locale, request, SiteType.ADMIN);
-		// The role check reads the session that the user-side login has just set up. A user who is
-		// neither a system nor a site admin is signed out again before the refusal.
-		if (!sessionContext.isSystemAdmin() && !sessionContext.isSiteAdmin()) {
-			userLoginService.logout();
-			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
-		}
+		try {
+			// The role check reads the session that the user-side login has just set up.
+			requireAdminRole();
+			return completeLogin(user, request);
+		} catch (RuntimeException e) {
+			throw signOutAfter(e);
+		}
+	}
+
+	/**
+	 * Does the admin part of the password sign-in, for a user whom the user side has signed in and
+	 * whose admin role is checked. The caller signs the user out if this fails.
+	 */
+	private LoginResponse completeLogin(User user, HttpServletRequest request) {
 		// An admin without an AdminUser record, or without its domain or mail part, still gets in,
 		// only without a page base or a custom timeout.
 		AdminUser adminUser = adminUserManager.getAdminUser(user).orElse(null);
@@ -117,13 +131,15 @@
 		sessionContext.setOtpInAdminConfirmed(needsNoOtp(user.getCompanyId(), user.getId()));
 		sessionContext.setLoginConfirmed(true);
 		userService.updateLoginInfo(user.getId());
-		loginHistoryManager.addSuccessHistory(request, user, (String) sessionContext.getSessionId(), SiteType.ADMIN);
 		LoginResponse response = userLoginService.toResponse(user);
 		response.setPasswordInitRequired(passwordService.checkPasswordInitRequired(user.getId(), user.getCompanyId()));
 		response.setOtpRequired(!sessionContext.isOtpInAdminConfirmed());
 		// A required password change sends the admin to the password page instead of the admin
 		// home.
 		response.setRedirectUrl(response.isPasswordInitRequired() ? ContextPathHolder.buildContextPath("/admin/passwordInit") : ContextPathHolder.buildContextPath("/admin"));
+		// The success entry comes last, so that a sign-in that fails in a step above is not
+		// recorded as a success.
+		loginHistoryManager.addSuccessHistory(request, user, (String) sessionContext.getSessionId(), SiteType.ADMIN);
 		return response;
 	}
 
@@ -141,8 +157,13 @@
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
 		}
 		userLoginService.signOn(user, request);
-		sessionContext.setOtpInAdminConfirmed(needsNoOtp(user.getCompanyId(), user.getId()));
-		sessionContext.setLoginConfirmed(true);
+		// From here on a session exists, so a failure has to sign the user out again.
+		try {
+			sessionContext.setOtpInAdminConfirmed(needsNoOtp(user.getCompanyId(), user.getId()));
+			sessionContext.setLoginConfirmed(true);
+		} catch (RuntimeException e) {
+			throw signOutAfter(e);
+		}
 	}
 
 	/**
@@ -151,14 +172,16 @@
 	 */
 	public void autoLoginByToken(Long companyId, String token, HttpServletRequest request) {
 		userLoginWebService.loginWithToken(request, token, companyId);
-		if (!sessionContext.isSystemAdmin() && !sessionContext.isSiteAdmin()) {
-			userLoginService.logout();
-			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
-		}
-		// The OTP setting is read for the company passed in, together with the id of the user now
-		// in the session.
-		sessionContext.setOtpInAdminConfirmed(needsNoOtp(companyId, sessionContext.getSessionUserId()));
-		sessionContext.setLoginConfirmed(true);
+		// From here on a session exists, so a refusal or a failure has to sign the user out again.
+		try {
+			requireAdminRole();
+			// The OTP setting is read for the company passed in, together with the id of the user
+			// now in the session.
+			sessionContext.setOtpInAdminConfirmed(needsNoOtp(companyId, sessionContext.getSessionUserId()));
+			sessionContext.setLoginConfirmed(true);
+		} catch (RuntimeException e) {
+			throw signOutAfter(e);
+		}
 	}
 
 	/** Without admin OTP, or with his OTP turned off by a system admin, an admin needs no second step. */
@@ -168,13 +191,58 @@
 		return !otpAdminService.isServiceOn(companyId) || otpAdminService.isAdminUserInWhitelist(userId);
 	}
 
+	/**
+	 * Refuses the user now in the session unless he is a system or site admin. Signing him out is
+	 * left to the caller.
+	 */
+	private void requireAdminRole() {
+		if (!sessionContext.isSystemAdmin() && !sessionContext.isSiteAdmin()) {
+			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
+		}
+	}
+
+	/**
+	 * Signs the user out after a sign-in that failed halfway.
+	 *
+	 * @return the failure passed in, for the caller to throw
+	 */
+	private RuntimeException signOutAfter(RuntimeException failure) {
+		try {
+			userLoginService.logout();
+		} catch (RuntimeException logoutFailure) {
+			// The reason why the sign-in failed matters more than the trouble with the sign-out,
+			// which only goes along with it.
+			failure.addSuppressed(logoutFailure);
+		}
+		return failure;
+	}
+
+	/**
+	 * The user now in the session, for the steps that only a signed-in admin can take.
+	 *
+	 * @throws UnauthenticatedException when the session has no user, or one that no longer exists
+	 */
+	private User getSignedInUser() {
+		Long userId = sessionContext.getSessionUserId();
+		User user = userId == null ? null : userService.get(userId);
+		if (user == null) {
+			throw new UnauthenticatedException(ExceptionMessageKey.UNAUTHENTICATED);
+		}
+		return user;
+	}
+
 	public SystemLoginoutConfigModel getLoginConfigList() {
 		return userLoginService.getLoginConfig();
 	}
 
+	/**
+	 * Replaces the current password with the new one that the admin gives.
+	 *
+	 * @throws UnauthenticatedException when nobody is signed in any more
+	 */
 	@Transactional
 	public PasswordInitResponse forceInitPassword(PasswordInitRequest command) {
-		User user = userService.get(sessionContext.getSessionUserId());
+		User user = getSignedInUser();
 		userLoginService.initPassword(user, user.getCompanyId(), command);
 		userService.save(user);
 		return new PasswordInitResponse(true, ContextPathHolder.buildContextPath("/admin"));
@@ -182,10 +250,13 @@
 
 	/**
 	 * Keeps the current password: the admin confirms it and is not asked again.
+	 *
+	 * @throws UnauthenticatedException when nobody is signed in any more, whatever password is given
+	 * @throws InvalidParameterException when the current password is missing or wrong
 	 */
 	@Transactional
 	public PasswordInitResponse keepInitPassword(PasswordInitRequest command) {
-		User user = userService.get(sessionContext.getSessionUserId());
+		User user = getSignedInUser();
 		// A missing current password, or one that does not match the stored hash, is refused, and
 		// the flag stays set.
 		if (command.getCurrentPassword() == null || !passwordEncoder.passwordsMatch(command.getCurrentPassword(), user.getPassword())) {
